The push tests only prove that a notification appears and that tapping it reaches a product page. Nothing checks what the notification actually shows, so a payload whose title or content is dropped or swapped would still pass. Only a module 1 jump is ever followed, so a jump to any other screen is untested. I want the push tests to check the title and text a notification shows, and to cover a jump to an article and a jump to a second product. The tray should be cleared between pushes so each notification is checked on its own.

Today pushShowsANotificationThatOpensItsTarget pushes a type 1 payload titled "Apples are in" with content "Fresh today" and a module 1 jump to productKey p1. It then asserts that the NotificationManager shadow holds exactly one notification, sends that notification's contentIntent, hands the recorded started activity to deliver, and waits for "Red Apples 1kg". The title and content in the payload are never read back. If the receiver built the notification with an empty title, or used the content as the title, the test would still pass. What a person sees in the status bar is half of what a push is for, so this is a real gap.

The second gap is the jump. The only module followed from a notification is 1. The route helper, appLinksRouteByHostAndPath and activityLinksMatchTheStoredRulesByTheirPathKeys show that key 2 with a "key" argument is the article screen and key 1 with "productKey" is the product screen. A jump's module and params look like the same pair, so a module 2 jump with key a2 should land on FragmentArticleDetails. articleLinkOpensTheArticle already shows that a2's page contains "Picked up fresh apples". Product p3 is known from the scanning test to show "Denim Jacket". These are the two targets whose page text I can rely on without guessing, so the new jumps use them.

I want this as a pair of small helpers rather than more copies of the existing sequence. The current test repeats the steps for reaching the NotificationManager, asserting the size, taking the first notification, sending its intent and delivering the next started activity. Two more pushes would triple that. One helper, notified, pushes a payload, asserts that exactly one notification is posted and returns it, with the payload as the assertion message. A second helper, tap, sends the content intent and delivers what it started. A third, extra, reads one text extra of a notification as a String.

I read the text through notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, not through ShadowNotification. The extras are plain platform API, and a notification built by a compat builder fills them. The shadow's accessors have changed between Robolectric versions, so the extras are the safer choice. extra wraps the CharSequence in String.valueOf. A missing extra then fails the assertEquals with "null" as the actual value, not with a NullPointerException inside the helper.

It matters that notified does not clear the tray itself. It would be tempting to call cancelAll before every push so that "exactly one" is always about this payload. But in the existing test that would hide anything launch() might have posted, and today that would make the size check fail. Clearing inside the helper would loosen an existing check. So notified asserts size 1 on whatever is in the tray, and the new test clears the tray with cancelAll between its two pushes, as a person swiping the first notification away. The first push in each test still runs against the tray exactly as launch() left it.

tap also gains a check the old lines lacked. Today, if the content intent started nothing, getNextStartedActivity would return null and deliver would pass null to callActivityOnNewIntent. The failure would show up deep inside the activity rather than at the tap. tap asserts that an activity was started, with a message naming the notification, before it delivers. This only sharpens the test, since the old path already needed a non-null intent to reach the product page. tap is an instance method because it uses the app field. It declares PendingIntent.CanceledException, and both tests that call it already declare throws Exception.

With these helpers the existing test reads as launch, notified, two text assertions, tap, and the same waitFor on "Red Apples 1kg". For the payload there, extra(note, EXTRA_TITLE) must give "Apples are in" and extra(note, EXTRA_TEXT) must give "Fresh today". Under the present lines neither value is looked at. The count assertion of 1 and the final wait stay as they are.

The new test, pushedJumpsOpenTheScreensTheirModulesName, first pushes key n2, type 1, title "New story", content "From the market", jump module 2 with params key a2. It checks both texts, taps, and waits until FragmentArticleDetails exists and its view contains "Picked up fresh apples". Then it cancels all notifications and pushes key n3 with a module 1 jump to p3. It checks that notification's title and text, taps, and waits for FragmentProductDetails to show "Denim Jacket". Each payload has its own key, so a receiver that skips keys it has already seen would not swallow the second push.

The waitFor conditions in the new test check for a null fragment before reading its view, as productWebLinkOpensTheProduct does. A tapped notification goes through onNewIntent just as a link does, so the routed screen may not be added by the time deliver's 1100 ms idle ends. The existing push test keeps its direct lookup, since I am not loosening or reshaping its wait.

There are two orderings to think about in the new test. After the article tap, the article screen is on the stack when the product intent arrives. fragment(main, FragmentProductDetails.class) only has to find the one product fragment, because no product was opened earlier in that test. The shadow's started-activity queue is consumed one entry per tap, so the second tap reads the intent from the second notification and not the first one again. That depends on launch() leaving nothing queued, which the existing test already relies on.

The icon test also sharpens. It pushes a payload with title "Sale" and an iconUrl, then waits until one notification exists. I add an assertion that the notification's title is "Sale", read through the same extra helper. This shows that the notification posted after the icon download is this payload's, not just any notification. It has to stay on waitFor rather than notified because the icon download is asynchronous and a fixed idle might not cover it. Its doc comment gains the title to stay accurate.

The class header lists the input helpers as push, deliver, scan and share. Adding notified and tap makes that list incomplete, so the header names them too, saying that notified expects exactly one notification and that tap hands the activity its content intent starts back through deliver.

The imports need nothing new. Notification and PendingIntent come from the android.app wildcard, and none of the other wildcards brings in a clashing Notification. I name no helper notify, because Object already has a final notify() and an overload of that name would read confusingly in a test. What the new test pins down is that the module in a jump picks the screen and that its params reach it: a2 must show the article text, and p3 must show the jacket and not p1's apples.

@@ -4,7 +4,9 @@
  * changes. Each test calls the inherited launch() for a MainActivity and triggers one of these. It
  * then checks the screen it lands on, the toasts and logs, or the records in the shared server
  * store. The helpers push, deliver, scan and share hand the app input the way the platform would,
- * then call idle for a fixed span, while waitFor polls for slower results. Link routing reads
+ * then call idle for a fixed span, while waitFor polls for slower results. notified pushes a
+ * payload that must post exactly one notification, and tap opens a notification the way a person
+ * would, handing its started activity to deliver. Link routing reads
  * rules that the app syncs from the server's forwardRules into CacheDatabase, so tests that route
  * activity links wait for those rules first.
  */
@@ -81,6 +83,25 @@
         idle(100);
     }
 
+    /**
+     * Pushes a payload that must leave exactly one notification in the tray, and returns it. The
+     * tray is not cleared here: a test that pushes again clears it first, so each check stands alone.
+     */
+    private Notification notified(String payload) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(payload);
+        assertEquals(payload, 1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * One text a notification shows, such as Notification.EXTRA_TITLE, read from its extras as the
+     * status bar reads it. A missing text comes back as "null", so an assertion names it.
+     */
+    private static String extra(Notification notification, String name) {
+        return String.valueOf(notification.extras.getCharSequence(name));
+    }
+
     /** Hands MainActivity (singleTask) an intent as the system does. */
     private static void deliver(MainActivity main, Intent intent) {
         // MainActivity is singleTask, so the platform hands a new link to onNewIntent instead of
@@ -91,18 +112,28 @@
     }
 
     /**
+     * Taps a notification: its content intent makes the app start an activity, which the shadow
+     * records and deliver hands back to the running MainActivity.
+     */
+    private void tap(MainActivity main, Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification started no activity", started);
+        deliver(main, started);
+    }
+
+    /**
      * A type 1 payload whose jump names module 1 with productKey p1 must post exactly one
-     * notification. Sending its content intent makes the app start an activity, which the shadow
-     * records and deliver hands back to the running MainActivity, ending on p1's product page.
+     * notification, showing the payload's title and content as its title and text. Tapping it
+     * ends on p1's product page.
      */
     @Test
     public void pushShowsANotificationThatOpensItsTarget() throws Exception {
         MainActivity main = launch();
-        push("{'key':'n1','type':1,'data':{'title':'Apples are in','content':'Fresh today','jump':{'module':1,'params':{'productKey':'p1'}}}}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        deliver(main, shadowOf(app).getNextStartedActivity());
+        Notification note = notified("{'key':'n1','type':1,'data':{'title':'Apples are in','content':'Fresh today','jump':{'module':1,'params':{'productKey':'p1'}}}}");
+        assertEquals("Apples are in", extra(note, Notification.EXTRA_TITLE));
+        assertEquals("Fresh today", extra(note, Notification.EXTRA_TEXT));
+        tap(main, note);
         waitFor("the pushed product", () -> text(fragment(main, FragmentProductDetails.class).getView()).contains("Red Apples 1kg"));
     }
 
@@ -117,6 +148,35 @@
         FragmentArticleDetails article = fragment(main, FragmentArticleDetails.class);
         assertNotNull(article);
         waitFor("the article", () -> text(article.getView()).contains("Picked up fresh apples"));
+    }
+
+    /**
+     * A jump's module picks the screen the way a link's key does, and its params reach that
+     * screen: module 2 with key a2 opens the article, and module 1 with productKey p3 opens the
+     * Denim Jacket. Each notification shows its own payload's title and content. The tray is
+     * cleared between the two pushes, as a person swiping the first away, so each is checked alone.
+     */
+    @Test
+    public void pushedJumpsOpenTheScreensTheirModulesName() throws Exception {
+        MainActivity main = launch();
+        Notification article = notified("{'key':'n2','type':1,'data':{'title':'New story','content':'From the market','jump':{'module':2,'params':{'key':'a2'}}}}");
+        assertEquals("New story", extra(article, Notification.EXTRA_TITLE));
+        assertEquals("From the market", extra(article, Notification.EXTRA_TEXT));
+        tap(main, article);
+        // Routing from onNewIntent may not have added the screen yet, so the lookup is checked
+        // for null before its text is read.
+        waitFor("the pushed article", () -> fragment(main, FragmentArticleDetails.class) != null
+                && text(fragment(main, FragmentArticleDetails.class).getView()).contains("Picked up fresh apples"));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A key of its own keeps the second push from being taken for the first.
+        Notification product = notified("{'key':'n3','type':1,'data':{'title':'Jackets are back','content':'In denim','jump':{'module':1,'params':{'productKey':'p3'}}}}");
+        assertEquals("Jackets are back", extra(product, Notification.EXTRA_TITLE));
+        assertEquals("In denim", extra(product, Notification.EXTRA_TEXT));
+        tap(main, product);
+        // The article stays below on the stack; the only product screen in this test is p3's.
+        waitFor("the pushed product", () -> fragment(main, FragmentProductDetails.class) != null
+                && text(fragment(main, FragmentProductDetails.class).getView()).contains("Denim Jacket"));
     }
 
     @Test
@@ -445,7 +505,8 @@
 
     /**
      * A broadcast with action 10002 and a clientid must post nothing. A payload with an iconUrl
-     * posts its notification, and by then the icon file is saved under the picture folder.
+     * posts its notification, titled Sale as the payload says, and by then the icon file is saved
+     * under the picture folder.
      */
     @Test
     public void pushIconIsDownloadedBeforeTheNotificationAndClientIdsShowNothing() {
@@ -459,6 +520,9 @@
         String icon = server.url() + "/images/push-" + System.nanoTime() + ".png";
         push("{'data':{'title':'Sale','iconUrl':'" + icon + "','jump':{'module':4,'params':{'couponsId':'cp1'}}}}");
         waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        // The download makes the notification late, so it is waited for rather than taken through
+        // notified; its title shows that the one posted is this payload's.
+        assertEquals("Sale", extra(shadowOf(nm).getAllNotifications().get(0), Notification.EXTRA_TITLE));
         // StorageUtils derives the saved file's name from the icon URL, and a non-empty file
         // proves that the download finished.
         assertTrue(new File(StorageUtils.getPicFolder() + StorageUtils.getFileNameToFilePath(icon)).length() > 0);
